Email addresses entered for notifications are rejected as invalid when they carry a leading or trailing space or line break, which often happens when an address is pasted or completed by the keyboard. The duplicate check has the same flaw: it compares the raw entered text, not the address the user means. Validation should judge an email address with surrounding whitespace ignored, both for the format check and when comparing against existing contacts. Otherwise users see a misleading "invalid mail" message for an address that is actually fine.

For the Email channel, validate first rejects the text if its length is 0. Otherwise it runs Patterns.EMAIL_ADDRESS against it with matches(), which must cover the whole string. Then, if isNew, it walks the devices list and reports Login_alert_error_mail_taken when a contact's address equals the text, ignoring case. All of this works on the text exactly as passed in.

The email pattern has no room for whitespace, and matches() does not allow extra characters at either end. So a single trailing blank makes an otherwise correct address fail. Take "anna@example.com " with a space at the end. The length check passes, the matcher fails, and the user gets Login_alert_error_mail_invalid. Nothing on screen explains why, because the space cannot be seen. Keyboards that add a space after autocomplete, and pasting from other apps, make this common.

The duplicate check has a matching weakness. If the raw text ever got that far, comparing it untrimmed to stored addresses would let " anna@example.com" slip past an existing "Anna@Example.com". In practice the format check stops it first. Still, whatever fix relaxes the format check must trim for the comparison too, or it would open exactly that hole. So both steps have to work on the same cleaned-up address.

I want to trim the text once at the start of the Email case and use that value for the emptiness test, the pattern, and the comparison. I will move the loop into a small private helper that returns whether an address is already taken. It trims each stored address before comparing, so an address that somehow got stored with blanks still counts as a match. The Email case stays short, and the early break in the loop becomes a plain return. I thought about keeping the loop inline and only swapping text for the trimmed value. But trimming the stored side too makes the inline condition awkward, and the helper states the intent more clearly. I also thought about stripping all whitespace inside the text. That would quietly turn "anna @example.com" into a valid address, and a blank in the middle is more likely a typo the user should see. So only the ends are trimmed.

Edge cases: text that is only blanks, such as "   ", trims to an empty string. It gets Login_alert_error_mail_invalid, the same result as today, where it failed the pattern. The Push branch and the default branch are unchanged. The return contract is unchanged as well: 0 for acceptable, otherwise the resource id of the message. Null text or a null stored address would still throw. I am not widening the change into null handling, since today's callers evidently pass real strings.

One thing outside this class still has to be checked. validate only answers whether the address is acceptable; it does not hand back a cleaned value. The screen that saves a new contact probably passes the same string on to storage or the server. Once " anna@example.com " passes validation, the saving code should trim it as well, so the stored address does not carry the blanks. That is probably a one-line follow-up in the caller, and validate's signature and result codes stay as they are.

For the worked examples: "anna@example.com " today gives Login_alert_error_mail_invalid. With trimming it becomes "anna@example.com" and matches the pattern. With isNew true and a contact holding "Anna@Example.com", it gives Login_alert_error_mail_taken; with no such contact it gives 0. An input like "anna@example" still fails the pattern and is reported invalid, exactly as before.

A test should pin down that surrounding spaces, tabs and a trailing newline no longer produce the invalid message. It should check that a padded address still hits mail_taken against an existing contact in another case, that a blank-only string is still invalid, and that with isNew false no duplicate error is raised. I will also update the class comment and add a short doc comment on validate so the trimming is written down where readers look for it.

@@ -1,7 +1,7 @@
 /*
  * Shared base for notification channel sets. Subclasses fill the protected channels list in
  * getChannels and keep their own per-channel settings. This class answers index and count queries
- * from that list and checks entered addresses.
+ * from that list and checks entered addresses, ignoring whitespace around them.
  */
 package com.zenbetor.vitotrol.controller.notifications;
 
@@ -46,20 +46,24 @@
         return 0;
     }
 
+    /**
+     * Checks an entered address for the given channel. For email the text is judged without
+     * surrounding whitespace, both for the format check and when comparing it with the addresses
+     * of the existing contacts, so a pasted address with a trailing space or line break is not
+     * rejected as invalid and cannot slip past the duplicate check.
+     *
+     * @return 0 if the address is acceptable, otherwise the resource id of the error message
+     */
     @Override
     public int validate(ChannelType channel, String text, List<NotificationContact> devices, boolean isNew) {
         int result = 0;
         switch (channel) {
             case Email:
-                if (text.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                String address = text.trim();
+                if (address.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
                     result = R.string.Login_alert_error_mail_invalid;
-                } else if (isNew) {
-                    for (NotificationContact device : devices) {
-                        if (device.getAddress().equalsIgnoreCase(text)) {
-                            result = R.string.Login_alert_error_mail_taken;
-                            break;
-                        }
-                    }
+                } else if (isNew && isAddressTaken(address, devices)) {
+                    result = R.string.Login_alert_error_mail_taken;
                 }
                 break;
             case Push:
@@ -70,4 +74,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns true if one of the existing contacts already uses the given (trimmed) address,
+     * ignoring case and whitespace around the stored address.
+     */
+    private static boolean isAddressTaken(String address, List<NotificationContact> devices) {
+        for (NotificationContact device : devices) {
+            if (device.getAddress().trim().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
